Pending appointments that arrive without a timeout are shown wrongly. A request waiting for the doctor's confirmation reads "请在null内完成确认". An appointment waiting for the patient leaves its buttons and prompt unset, so a recycled row can show those of another appointment.

Without a timeout, the first case should simply ask the doctor to confirm as soon as possible. The second should look as it does when the cancel window has passed: arrival confirmation only, with the matching prompt. Doctors act on these rows, so stale buttons are misleading. Rows that do have a timeout must look the same as today.

The code already treats `timeout` as nullable in both branches that read it, but neither branch has a proper answer for null. In `DOCTOR_TO_CONFIRM` the safe call with `let` sits inside a string template. When `timeout` is null the whole expression is null, and Kotlin renders that as the word "null" in the sentence. Nothing crashes, so the mistake goes straight to the screen.

In `WAITING_FOR_TREATMENT` the failure is quieter. The visibility of `cancelTv` and `submitTv` and the text of `promptTv` are all set inside `if (item.timeout != null)`, which has no else. The status label and the button captions are written regardless, so a row without a timeout is half bound. The file comment says rows are recycled and each status branch sets visibility itself, and this path breaks that rule.

Two inputs show the effect. With status `DOCTOR_TO_CONFIRM` and a null `timeout`, the prompt is now "请在null内完成确认", and it becomes "请尽快完成确认". With status `WAITING_FOR_TREATMENT` and a null `timeout`, suppose the row last held a waiting appointment with a timeout of 5400. The cancel button stays visible and the prompt still says "预约时间2小时前，您可以取消本次预约", although nothing in the new item supports that. Afterwards the same row hides cancel, shows submit and reads "如患者已到诊，请及时确认~".

For the waiting case I have to choose what a missing timeout means. Offering cancel would claim that the window is still open, which the data does not say. Hiding both buttons would take away the arrival confirmation, which both existing timeout cases show. Treating null like a timeout of 0 or less is the cautious reading, and it reuses a prompt that is already there, so the doctor sees no third state. The cost is that cancel is unavailable on such a row even if the server would probably still accept it, and I prefer that to a button that appears by accident.

That choice also simplifies the branch. Submit is visible in every waiting case, so it can be shown once before the condition. What remains is a single question, whether `timeout` is present and greater than 0, with one arm for yes and one for everything else. Reading the converted value into a local also removes the `!!`, which is only needed because the property is read a second time after its null check. I keep that read inside the branch, so that statuses which never use `timeout` do not start converting it.

For the confirm case I put the sentence into a small private function, `confirmPrompt`, instead of nesting a conditional inside the template. It returns early with the untimed sentence when `timeout` is null, and otherwise formats the time through `TimeUtil.getAppointmentHourMinute` just as today. I considered an empty prompt for null, but the doctor still has to act on this request, so a sentence without a deadline is more useful. I leave a timeout of 0 in this status alone: it still goes through the formatter, because how an expired confirmation should read is a separate question.

Existing results for real values need to hold. In the waiting branch, 0 and negative values still hide cancel and show the arrival prompt, and 1 and above still show both buttons with the cancel prompt. The constructor is untouched, so `OutpatientPendingFragment` goes on passing its layout and `mPendingList` as before. The file comment should also say what a missing timeout leads to, since that is now a deliberate rule.

A test should bind the same holder twice, because a fresh row can hide the recycling fault. Binding a waiting item with a positive timeout and then one with null should end with cancel gone, submit visible and the arrival prompt. Binding a `DOCTOR_TO_CONFIRM` item first and then a waiting one with null should leave no trace of the confirm sentence. Waiting timeouts of 0 and 1 pin the boundary, and a `DOCTOR_TO_CONFIRM` item with null should give the untimed sentence.

@@ -3,7 +3,9 @@
  * written as plain text, and a red dot marks the unread state. The appointment status string
  * chooses which of the cancel button, submit button and status label are shown, and sets the
  * prompt and button wording. Rows are recycled, so each status branch sets visibility itself
- * rather than relying on the layout.
+ * rather than relying on the layout. The timeout of an appointment may be missing. A request
+ * that waits for the doctor then gets a prompt without a time, and an appointment that waits for
+ * the patient is shown as if its cancel window had passed.
  */
 package com.brivonex.outpatient.ui.list.adapter
 
@@ -57,9 +59,7 @@
                 statusTv.gone()
                 cancelTv.setText("暂不接诊")
                 submitTv.setText("确定接诊")
-                // The remaining confirm time is timeout converted to Long and formatted by
-                // TimeUtil into the prompt sentence.
-                promptTv.setText("请在${item.timeout?.let { TimeUtil.getAppointmentHourMinute(context, it.toLong()) }}内完成确认")
+                promptTv.setText(confirmPrompt(item))
                 statusTv.setTextColor(ContextCompat.getColor(context, R.color.C_F07202))
             }
             //患者待到诊
@@ -67,19 +67,18 @@
                 statusTv.visible() //显示待就诊状态
                 submitTv.setText("确认到诊")
                 cancelTv.setText("取消")
-                if (item.timeout != null) {
-                    // A timeout of 0 or less means the cancel window has passed, so only the
-                    // arrival confirmation stays. For example, a timeout of 0 hides cancel, while
-                    // any positive value shows both buttons.
-                    if (item.timeout?.toLong()!! <= 0) {
-                        cancelTv.gone()
-                        submitTv.visible()
-                        promptTv.setText("如患者已到诊，请及时确认~")
-                    } else {
-                        cancelTv.visible()
-                        submitTv.visible()
-                        promptTv.setText("预约时间2小时前，您可以取消本次预约")
-                    }
+                // The arrival confirmation is always offered. Cancel is offered only while a
+                // positive timeout says that the cancel window is open. A timeout of 0 or less,
+                // or no timeout at all, hides cancel, so a recycled row never keeps the buttons
+                // or the prompt of its previous appointment.
+                submitTv.visible()
+                val timeout = item.timeout?.toLong()
+                if (timeout != null && timeout > 0) {
+                    cancelTv.visible()
+                    promptTv.setText("预约时间2小时前，您可以取消本次预约")
+                } else {
+                    cancelTv.gone()
+                    promptTv.setText("如患者已到诊，请及时确认~")
                 }
                 statusTv.setText("等待患者中")
                 statusTv.setTextColor(ContextCompat.getColor(context, R.color.C_F07202))
@@ -105,4 +104,14 @@
         }
 
     }
+
+    /**
+     * Builds the prompt for a request that waits for the doctor. The remaining confirm time is
+     * timeout converted to Long and formatted by TimeUtil. Without a timeout the prompt names no
+     * time.
+     */
+    private fun confirmPrompt(item: AppointmentData): String {
+        val timeout = item.timeout ?: return "请尽快完成确认"
+        return "请在${TimeUtil.getAppointmentHourMinute(context, timeout.toLong())}内完成确认"
+    }
 }
